Rows are not held to their nine-picture limit. A full row still opens the picker with no picks left. addMedia accepts a tenth picture for a row, which drives the grid's remaining count negative, and it accepts pictures for positions that are not rows in the list. Full rows and unknown positions should be left alone.

Each row may hold up to maxImageCount pictures. openImagePicker works out how many more are allowed by subtracting the clicked row's count from that limit, and it passes the result to setMaxCount without checking it. When a row already holds 9 pictures, the picker opens anyway with a count of 0, so the user goes through the picker, after the permission dialog when a permission is missing, and can pick nothing.

addMedia appends to mediaOf(position) with no check of any kind. If a picture arrives for a row that is already full, the row gets a tenth entry. The next bind then calls setSelectMax(9 - 10), which is -1. A position of 5 in a list of three items is also accepted today. mediaOf creates a list for that position and notifyItemChanged is called for a row that does not exist. This can probably happen because the Activity uploads first and calls addMedia with the row only after the upload finishes, and the list may have been replaced in the meantime.

I will guard both entry points and leave the bind code untouched. In openImagePicker I compute the remaining count once and return early when it is 0 or less, so the same value is both tested and passed to setMaxCount. In addMedia I ignore any position below 0 or at or beyond getItemCount(), which already counts a null list as zero rows, and I ignore a picture for a row that already holds maxImageCount. I could instead clamp setSelectMax in onBindViewHolder, but that would only hide the overfull list while the row would still submit more pictures than it should. Stopping the extra entry where it comes in keeps every row's list within the limit, so the bind values stay at 0 or above without a change there.

A row holding 2 pictures behaves as before: the picker opens with setMaxCount(7), and addMedia(0, media) on a three-row list appends the picture and rebinds row 0. Tests should check three things: a row with 9 pictures does not open the picker and rejects a further addMedia, addMedia(3, media) on three rows leaves selectedMedia without an entry for 3, and a row below the limit still accepts the picture.

@@ -158,7 +158,13 @@
         // The limit counts only the clicked row's pictures, e.g. 2 picked gives setMaxCount(7).
         // The picker starts from the Activity with request code DEFAULT_FLAG, so its result
         // arrives in that Activity.
-        com.lcw.library.imagepicker.ImagePicker.getInstance().setTitle("").showCamera(false).showImage(true).showVideo(false).setMaxCount(maxImageCount - mediaOf(clickedImagePosition).size()).setSingleType(true).setImageLoader(new GlideLoader()).start((Activity) context, DEFAULT_FLAG);
+        int remaining = maxImageCount - mediaOf(clickedImagePosition).size();
+        // A row already holding maxImageCount pictures has no picks left, so the picker stays
+        // closed.
+        if (remaining <= 0) {
+            return;
+        }
+        com.lcw.library.imagepicker.ImagePicker.getInstance().setTitle("").showCamera(false).showImage(true).showVideo(false).setMaxCount(remaining).setSingleType(true).setImageLoader(new GlideLoader()).start((Activity) context, DEFAULT_FLAG);
     }
 
     public void setSubmitListener(SubmitListener Listener) {
@@ -191,11 +197,20 @@
     }
 
     /**
-     * Shows an uploaded picture in the grid of its row.
+     * Shows an uploaded picture in the grid of its row. A position that is not a row in the list,
+     * or a row already holding maxImageCount pictures, leaves the pictures unchanged.
      */
     public void addMedia(int position, LocalMedia media) {
         //具体选择哪一个item的图片
         LogUtils.log("TAG:", "==imgItemPosition==" + position);
+        // The list may have changed while the picture was uploading, so the row must still exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A full row takes no more, which keeps the grid's remaining count at zero or above.
+        if (mediaOf(position).size() >= maxImageCount) {
+            return;
+        }
         // mediaOf creates the row's list if absent; notifyItemChanged rebinds the row so its grid
         // and picker limit pick up the new picture.
         mediaOf(position).add(media);
